Building or restoring a rail does more work than the result needs. Every rail created from a category or read from a Parcel first fills in default contents, including an empty asset list, and then throws them away. Choosing the rail type also re-reads the widget and tests image types one after another, so square rails cost the most. Rails are created for each row of content on a TV screen, so this path should be as light as possible. Rail types, restored values and the existing public ways to create a rail must stay the same.

Both the Parcel constructor and the category constructor of RailCommonData delegate to the no-argument constructor through this(). That runs the property initialisers first: screenWidget becomes null, assets becomes a new ArrayList, totalCount becomes 0 and railType becomes HORIZONTAL_LDS_LANDSCAPE. Only then do the constructor bodies overwrite the first three with the real values. The ArrayList allocated on the way is never used by anyone, and it is garbage as soon as assets is reassigned.

The second cost is in how the category constructor picks the rail type. For CAR and HRO it reads this.screenWidget up to three times and displayOrder up to twice, although the widget is the baseCategory parameter that has just been stored. When displayOrder is not 0, the else branch writes HORIZONTAL_LDS_LANDSCAPE, which railType already holds. The CUS branch does the same redundant write.

For HOR, the nested when compares contentImageType with the names of LDS, LDS2, CIR, PR1, PR2 and SQR in that order. An LDS rail matches at the first comparison, but a square one needs all six, and an unknown image type also goes through all six before it keeps the default. None of this is expensive in isolation. However, it runs for every rail, and rails are created from the home repository and the view model with lists that those callers supply themselves, so the default list is wasted there every time.

The root of the first problem is that the only constructor that initialises the properties takes no arguments. I want the primary constructor to take the four property values, so that each public constructor hands over what it already has. I make that primary constructor private, because a public one would let callers pass a railType that contradicts the widget. The public no-argument constructor stays as a secondary one with the same four defaults, since callers create an empty rail and then set assets and totalCount on it.

Making assets lazy would also avoid the spare list, but I decide against it. The property is a public var with a non-null ArrayList type, and a lazy version would need a nullable backing field and a check on every read. That moves the cost from construction to access, and access probably happens more often. Passing the real list into the constructor costs nothing later on.

For the image type I use a map in the companion object, keyed by the enum constant names, so a HOR rail needs one lookup whatever its image type is. Merely reordering the branches would favour one image type at the expense of another. The map is filled once when the class is initialised and is only read after that, so rails built on different threads can share it safely. For LDS the gain is essentially nil, because that name already matches first; the benefit lies with the later image types and with unknown ones. I keep the layout comparison as a when, because only three names still need their own treatment.

Take a category with layout HOR and contentImageType SQR. At present the constructor allocates an empty list, replaces it with assetsList, makes six image type comparisons and ends with HORIZONTAL_SQR_SQUARE. With the new constructor it stores assetsList directly, does one map lookup and ends with the same HORIZONTAL_SQR_SQUARE. For layout CAR with displayOrder 2, the present code reads displayOrder twice and then rewrites HORIZONTAL_LDS_LANDSCAPE over itself. The new code reads displayOrder once, finds that it is not 0 and leaves the default in place.

Null values need some care. A freshly created BaseCategory probably has a null layout and a null contentImageType. A null layout matches no branch, so the default stays, as it does now. With layout HOR and a null contentImageType, the nested when matches nothing today. I declare the map with a nullable key type, so that the lookup compiles for a nullable value and simply returns null, which again leaves the default. A null displayOrder is not equal to 0, so the explicit null checks in front of that comparison can go without changing the outcome.

In the Parcel constructor the order of reads matters more than anything else. Kotlin evaluates constructor arguments from left to right, so listing readParcelable, readArrayList and readInt as the first three arguments keeps today's sequence, and readString still follows in the body. I add a short comment there, because someone could otherwise reorder named arguments without noticing the effect on the stream. The restoration of the rail type by name stays as it is, including the catch for an unknown name, so the parcelled data needs no change.

I also considered making each parcelled list smaller, which might save more than all of this. That would change what is written into the Parcel, and saved activity state may hold such data, so I leave it out. What remains is a modest, allocation-level gain that carries little risk.

A test should pin down the results, not the timing. It should build a category for each image type under HOR, plus an unknown one and a null one, and check railType for each. It should cover CAR and HRO with displayOrder 0, 2 and null, and CUS as well. It should check that assets is the very list passed in, that the no-argument constructor still gives an empty modifiable list and a totalCount of 0, and that a Parcel round trip restores all four properties.

@@ -15,22 +15,26 @@
 import com.kaltura.client.types.Asset
 import com.dalbenix.sott.utils.enums.RailTypes
 
-class RailCommonData() : Parcelable {
+class RailCommonData private constructor(
+    var screenWidget: BaseCategory?,
+    var assets: ArrayList<Asset>,
+    var totalCount: Int,
+    /**
+     * HORIZONTAL_LDS_LANDSCAPE when the layout or image type has no rail type of its own, or when
+     * a parcelled name is unknown.
+     */
+    var railType: RailTypes
+) : Parcelable {
 
-    var screenWidget: BaseCategory? = null
-    var assets = ArrayList<Asset>()
-    var totalCount: Int = 0
-    /**
-     * This default stays when the layout or image type matches no branch, or when a parcelled name
-     * is unknown.
-     */
-    var railType = RailTypes.HORIZONTAL_LDS_LANDSCAPE
+    constructor() : this(null, ArrayList(), 0, RailTypes.HORIZONTAL_LDS_LANDSCAPE)
 
-    constructor(parcel: Parcel) : this() {
-        screenWidget = parcel.readParcelable<BaseCategory>(
-            BaseCategory::class.java.classLoader)
-        assets = parcel.readArrayList(Asset::class.java.classLoader) as ArrayList<Asset>
-        totalCount = parcel.readInt()
+    // The arguments are evaluated from left to right, so their order is the read order.
+    constructor(parcel: Parcel) : this(
+        parcel.readParcelable<BaseCategory>(BaseCategory::class.java.classLoader),
+        parcel.readArrayList(Asset::class.java.classLoader) as ArrayList<Asset>,
+        parcel.readInt(),
+        RailTypes.HORIZONTAL_LDS_LANDSCAPE
+    ) {
         val railtype = parcel.readString()
         if (railtype != null) {
             try {
@@ -44,33 +48,22 @@
     }
 
     @JvmOverloads
-    constructor(baseCategory: BaseCategory, assetsList: ArrayList<Asset>, totalCount: Int) : this() {
-        this.screenWidget = baseCategory
-        this.assets = assetsList
-        this.totalCount = totalCount
+    constructor(baseCategory: BaseCategory, assetsList: ArrayList<Asset>, totalCount: Int) : this(
+        baseCategory, assetsList, totalCount, RailTypes.HORIZONTAL_LDS_LANDSCAPE
+    ) {
         // Examples: CAR with displayOrder 0 gives CAROUSEL_LDS_LANDSCAPE, CAR with displayOrder 2
         // gives HORIZONTAL_LDS_LANDSCAPE, and HOR with PR1 gives HORIZONTAL_PR_POTRAIT.
         when (baseCategory.layout) {
             Layouts.CAR.name, Layouts.HRO.name -> {
-                if (this.screenWidget != null && this.screenWidget?.displayOrder != null && this.screenWidget?.displayOrder == 0) {
+                if (baseCategory.displayOrder == 0) {
                     railType = RailTypes.CAROUSEL_LDS_LANDSCAPE
-                } else {
-                    railType = RailTypes.HORIZONTAL_LDS_LANDSCAPE
                 }
             }
             Layouts.HOR.name -> {
-                when (this.screenWidget?.contentImageType) {
-                    ImageType.LDS.name, ImageType.LDS2.name -> railType =
-                        RailTypes.HORIZONTAL_LDS_LANDSCAPE
-                    ImageType.CIR.name -> railType = RailTypes.HORIZONTAL_CIR_CIRCLE
-                    ImageType.PR1.name, ImageType.PR2.name -> railType =
-                        RailTypes.HORIZONTAL_PR_POTRAIT
-                    ImageType.SQR.name -> railType = RailTypes.HORIZONTAL_SQR_SQUARE
-                }
+                // An image type without an entry keeps the default.
+                HORIZONTAL_RAIL_TYPES[baseCategory.contentImageType]?.let { railType = it }
             }
-            Layouts.CUS.name -> {
-                railType = RailTypes.HORIZONTAL_LDS_LANDSCAPE
-            }
+            // CUS and any other layout keep the default.
 
         }
     }
@@ -91,6 +84,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RailCommonData> {
+        /**
+         * Rail types of the HOR layout by image type name. Filled once and only read afterwards.
+         */
+        private val HORIZONTAL_RAIL_TYPES: Map<String?, RailTypes> = hashMapOf(
+            ImageType.LDS.name to RailTypes.HORIZONTAL_LDS_LANDSCAPE,
+            ImageType.LDS2.name to RailTypes.HORIZONTAL_LDS_LANDSCAPE,
+            ImageType.CIR.name to RailTypes.HORIZONTAL_CIR_CIRCLE,
+            ImageType.PR1.name to RailTypes.HORIZONTAL_PR_POTRAIT,
+            ImageType.PR2.name to RailTypes.HORIZONTAL_PR_POTRAIT,
+            ImageType.SQR.name to RailTypes.HORIZONTAL_SQR_SQUARE
+        )
+
         override fun createFromParcel(parcel: Parcel): RailCommonData {
             return RailCommonData(parcel)
         }
